The schematic loader only understands the flat layout of Sponge schematic versions 1 and 2, where Width, Palette and BlockData sit in the root compound. Version 3 files wrap everything in a "Schematic" compound and keep the palette and block ids under "Blocks", with the ids named "Data". Loading such a file today fails with a misleading "Invalid schematic dimensions: 0x0x0". Version 3 files should load with the same positions, offsets and limits as older ones. A file declaring a version newer than 3 should fail with a clear message. Errors about the id array should name the tag actually read.

Today load reads the file into one CompoundTag and takes everything straight from it. Width, Height and Length come from the root, the palette from root "Palette", the ids from root "BlockData" and the offset from root "Offset". That matches the flat layout of the older Sponge versions. The loader never looks at a version field, so it has no idea which layout it was given.

A version 3 file is shaped differently. Its root holds a single "Schematic" compound, and inside that sit Version, Width, Height, Length and Offset. The palette and the id array move one level further down, into a "Blocks" compound, and the array is renamed "Data". Handed such a file, the current code asks the root for "Width" and gets 0, because m_128451_ returns 0 for a missing key. The dimension check then throws "Invalid schematic dimensions: 0x0x0". That message sends the user looking for a broken file when the real cause is an unsupported layout.

The fix is to find the right compounds first and leave the rest of the parsing alone. After reading, I keep the raw result as file. If it contains "Schematic", tag becomes that inner compound; otherwise tag stays the root. Because the unwrapped compound keeps the name tag, the Width, Height and Length reads and the size checks after them work for both layouts without change. Offset also lives beside Width in version 3, so reading it from tag is correct in both cases. I add a comment there so nobody later moves it into the block container by mistake.

Next comes the version. I read "Version" from the unwrapped compound. A missing key reads as 0, and that must mean the old flat layout, because plenty of older files probably omit it or carry 1 or 2. If the version is above 3, I throw "Unsupported schematic version: " followed by the number. Today such a file would load from whatever root fields it happens to have, or die on the dimension check. Neither outcome tells the user anything, so a version we have not seen should stop early with its own message. The layout choice, nested, is simply version >= 3.

I considered choosing the layout by whether a "Blocks" key exists instead of by version. That is tempting because it asks only about shape, but the version number is what the format actually promises. There is also a real case where shape alone is misleading: a version 3 schematic that holds only entities or biomes may have no Blocks compound at all. Going by version, nested is true there, m_128469_("Blocks") gives an empty compound, and the palette and id array are both empty. The loop never runs and the result is a correctly sized schematic with no blocks. That is the same outcome a flat file without Palette and BlockData gets today.

For the palette and ids I introduce blockContainer. It is tag.m_128469_("Blocks") when nested and tag otherwise. The palette loop then reads from blockContainer exactly as it read from tag before. The id array is read from blockContainer under "Data" or "BlockData". Everything after that sees the same two values it saw before, palette and blockData, so the VarInt walk, the palette range check, the air and structure void skip and the x, z, y decoding are shared by both layouts. That sharing is the main reason I keep the change to lookup and avoid a second parsing path: the index arithmetic and the volume check are the fiddly parts, and they stay in one place.

The error texts are the other thing that has to change. readVarInt throws "BlockData truncated", and the loop throws "BlockData exceeds schematic volume". For a version 3 file both would name a tag that does not exist in it. So I compute dataName once, "Blocks.Data" for nested files and "BlockData" otherwise. I pass it to readVarInt as a new field parameter and use it in both messages. readVarInt is private, so the signature change stays inside this class. For flat files the texts come out exactly as they do today, which matters if tests compare messages.

Take a concrete version 3 input. The outer root holds Schematic, and Schematic holds Version 3, Width 2, Height 1, Length 1, and Blocks. Blocks holds Palette {minecraft:air: 0, minecraft:stone: 1} and Data bytes 0, 1. Today the result is IOException "Invalid schematic dimensions: 0x0x0". With the new lookup, tag is the inner compound and nested is true. The palette has two entries and blockData is two bytes long. Index 0 is air and is skipped. Index 1 is stone, and with width 2 and length 1 it gives x = 1 % 2 = 1, z = (1 / 2) % 1 = 0 and y = 1 / 2 = 0. So one SchematicBlock at (1, 0, 0), and the offset comes from the inner Offset when present.

A flat version 2 file with Version 2, Width 4, Height 2, Length 3, a root Palette and root BlockData takes the other branch. There is no "Schematic" key, so tag is the root. nested is false, blockContainer is the root, and the id array comes from "BlockData". dataName is "BlockData", so an array that ends partway through a VarInt still fails with "BlockData truncated". Its output is therefore identical to today's. The only new rejection a flat file can meet is a Version above 3.

Some edges deserve a thought. If "Schematic" exists but is not a compound, m_128469_ probably returns an empty compound, and the dimension check reports 0x0x0 as before. That is acceptable for a corrupt file. A file that wraps in "Schematic" but says Version 2 reads its flat fields from inside the wrapper, which is harmless. A version 3 file missing its wrapper is still handled, because the version is then read from the root and nested switches on. The MAX_BLOCKS limit and the volume check depend only on width, height and length, so they apply identically to both layouts.

Callers are untouched. load keeps the signature load(Path) that the placement screen and the tests use, and its return type is unchanged. The SchematicData constructor receives the same kinds of values. The block entities in version 3's Blocks compound are ignored, just as the flat layout's block entities are ignored today. Supporting them is a separate task.

The header comment now states that both layouts are accepted and says where version 3 keeps its palette and ids. The loop comment calls the data "the id array, BlockData or Blocks.Data", so it stays true for both.

Tests should pin down four things: a wrapped version 3 schematic giving the same blocks and offset as the equivalent flat file; a version 3 file without Blocks giving no blocks and no exception; Version 4 producing "Unsupported schematic version: 4"; and a truncated version 3 array giving "Blocks.Data truncated", while the flat case still says "BlockData truncated".

@@ -1,9 +1,12 @@
 /*
- * Reads a schematic file as an NBT compound and builds SchematicData from it. load validates
- * Width, Height and Length, turns each Palette entry's text into a block state through
- * BlockStateHelper, then walks BlockData as VarInt palette ids with readVarInt, turning each
- * entry's running index into x, y and z and keeping the block unless it is air or structure void.
- * Bad sizes, palette ids or data lengths end in IOException.
+ * Reads a schematic file as an NBT compound and builds SchematicData from it. Both Sponge
+ * layouts are accepted: versions 1 and 2 keep every field in the root compound, while version 3
+ * wraps them in a "Schematic" compound and moves the palette and the block ids into a "Blocks"
+ * compound, where the id array is called "Data". load validates Width, Height and Length, turns
+ * each Palette entry's text into a block state through BlockStateHelper, then walks the id array
+ * as VarInt palette ids with readVarInt, turning each entry's running index into x, y and z and
+ * keeping the block unless it is air or structure void. Bad sizes, palette ids, data lengths or
+ * a version newer than 3 end in IOException.
  */
 package com.melnetia.schematic;
 
@@ -30,10 +33,23 @@
     public static SchematicData load(Path path) throws IOException {
         String name = path.getFileName().toString();
 
-        CompoundTag tag;
+        CompoundTag file;
         try (InputStream in = Files.newInputStream(path)) {
-            tag = NbtIo.m_128939_(in);
+            file = NbtIo.m_128939_(in);
         }
+
+        // Version 3 wraps every field in a "Schematic" compound; versions 1 and 2 keep them in
+        // the root. Everything below, Width to Offset, is read from whichever compound holds them.
+        CompoundTag tag = file.m_128441_("Schematic") ? file.m_128469_("Schematic") : file;
+
+        // A missing Version reads as 0 and is treated like the older flat layout.
+        int version = tag.m_128451_("Version");
+        if (version > 3) {
+            throw new IOException("Unsupported schematic version: " + version);
+        }
+        boolean nested = version >= 3;
+        // Names the id array in error messages so they point at the tag that is actually wrong.
+        String dataName = nested ? "Blocks.Data" : "BlockData";
 
         int width = tag.m_128451_("Width");
         int height = tag.m_128451_("Height");
@@ -49,14 +65,18 @@
             throw new IOException("Schematic too large: " + width + "x" + height + "x" + length + " exceeds limit of " + MAX_BLOCKS + " blocks");
         }
 
-        CompoundTag paletteTag = tag.m_128469_("Palette");
+        // Version 3 moves the palette and the ids into "Blocks" and renames BlockData to Data. A
+        // missing Blocks compound reads as empty, which gives an empty palette and no ids.
+        CompoundTag blockContainer = nested ? tag.m_128469_("Blocks") : tag;
+        CompoundTag paletteTag = blockContainer.m_128469_("Palette");
         Map<String, Integer> palette = new HashMap<>();
         for (String key : paletteTag.m_128431_()) {
             palette.put(key, paletteTag.m_128451_(key));
         }
 
-        byte[] blockData = tag.m_128463_("BlockData");
+        byte[] blockData = blockContainer.m_128463_(nested ? "Data" : "BlockData");
 
+        // Offset stays beside Width in every version, so it comes from the unwrapped compound.
         int[] offset = tag.m_128465_("Offset");
         // Each missing Offset component defaults to 0; a two-element array gives oz 0.
         int ox = tag.m_128441_("Offset") && offset.length > 0 ? offset[0] : 0;
@@ -72,9 +92,10 @@
         int[] pos = {0};
         int index = 0;
 
-        // Block data is a sequence of VarInt palette ids ordered by x, then z, then y; air and structure voids are skipped
+        // The id array, BlockData or Blocks.Data, is a sequence of VarInt palette ids ordered by
+        // x, then z, then y in every version; air and structure voids are skipped
         while (pos[0] < blockData.length) {
-            int paletteId = readVarInt(blockData, pos);
+            int paletteId = readVarInt(blockData, pos, dataName);
             if (paletteId < 0 || paletteId >= palette.size()) {
                 throw new IOException("Invalid palette index: " + paletteId);
             }
@@ -92,20 +113,21 @@
             // Exactly width times height times length entries pass; fewer are accepted and leave
             // the remaining cells empty.
             if (index > (long) width * height * length) {
-                throw new IOException("BlockData exceeds schematic volume");
+                throw new IOException(dataName + " exceeds schematic volume");
             }
         }
 
         return new SchematicData(name, width, height, length, ox, oy, oz, blocks);
     }
 
-    // Reads a VarInt starting at offset[0] and advances offset[0] past it
-    private static int readVarInt(byte[] data, int[] offset) throws IOException {
+    // Reads a VarInt starting at offset[0] and advances offset[0] past it; field names the id
+    // array in the truncation message
+    private static int readVarInt(byte[] data, int[] offset, String field) throws IOException {
         int result = 0;
         int numRead = 0;
         while (true) {
             if (offset[0] >= data.length) {
-                throw new IOException("BlockData truncated");
+                throw new IOException(field + " truncated");
             }
             byte b = data[offset[0]++];
             // The low seven bits of each byte come first and a set high bit means more follow:
